The input dialog's Send button does nothing with what the user typed. The text field is read from the layout but never used, so the dialog is useless to any caller that wants the input. Send should pass the entered text back to the caller the same way the tips dialogs report taps, through a Handler. Cancel should still just close the dialog, and existing callers must keep working.

Today `openContentDialog(Context)` inflates `content_dialog`, finds the `et_content` EditText into the final local `et`, and builds an AlertDialog whose Send and Cancel listeners are empty. AlertDialog closes itself after a button press, so both buttons only close the dialog. The typed text is thrown away. The tips dialogs in the same class already report back to the caller through a Handler. The input dialog has no such channel, so it has no real use as it stands.

I want Send to report the text without changing how the existing one-argument method behaves. So I'll add an overload that takes a Handler and an int `what`. The one-argument version becomes a thin call into it with a null handler and 0. In the Send listener, if the handler is non-null, I build `handler.obtainMessage(what, et.getText().toString())` and send it. The text travels in `msg.obj`. I let the caller choose `what` instead of adding a new message code elsewhere, because the codes the tips dialogs use live in GlobalDefiner. Inventing a sibling constant there is outside this class's job. A caller-chosen code also lets one Handler tell several input dialogs apart. I thought about reusing `MSG_DIALOG_OK`, but that would make an input result look like a tips confirmation to handlers that already switch on it.

Cancel stays a no-op listener, and I send no dismiss message. The input dialog never had that contract, and adding one would change behaviour for nothing. The AlertDialog comment that calls both listeners empty becomes false, so I rewrite it to say both buttons close the dialog and Cancel does nothing else. The file's header comment also says the input dialog's listeners do nothing. It needs the same correction, naming the optional Handler and what Send gives it.

Edge cases are few. If the field is empty, Send delivers an empty string in `obj` rather than nothing. The caller can decide whether that matters. A null handler must be tolerated because the old entry point passes one, and the guard covers it. The message is built inside the click listener, so the text is read at tap time rather than when the dialog opens. `et` is already final, so the anonymous listener can capture it.

For example, a caller uses handler `h` and `what` 5, the user types "你好", and the user taps Send. Under the present lines nothing reaches `h` and the dialog just closes. Under the new lines `h` receives one Message with `what` 5 and `obj` "你好", and the dialog still closes. The plain `openContentDialog(context)` call shows the same dialog with the same labels and sends nothing, exactly as now. A test should pin down that Send yields exactly one message with the caller's `what` and the current text, that Cancel yields none, and that a null handler does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs on the spot with static helpers instead of subclassing Dialog. The input dialog
- * has Send and Cancel buttons whose listeners do nothing. The tips dialogs show an info string
+ * has Send and Cancel buttons; Send hands the typed text to an optional Handler as msg.obj under a
+ * caller-chosen what code, and Cancel only closes the dialog. The tips dialogs show an info string
  * with OK and Cancel and report to the caller only through the given Handler. Each button first
  * dismisses the dialog and then sends MSG_DIALOG_OK or MSG_DIALOG_CANCEL. Every dismissal,
  * whatever its cause, also sends MSG_DIALOG_DISMISS, and the four-argument overload adds a flag to
@@ -32,15 +33,29 @@
 	 * @param context
 	 */
 	public static void openContentDialog(Context context) {
+		openContentDialog(context, null, 0);
+	}
+
+	/***
+	 * 输入对话框，点击发送时把输入内容交给handler
+	 * 
+	 * @param context
+	 * @param handler 接收输入内容的Handler，可以为null
+	 * @param what 发送给handler的消息类型，输入内容放在msg.obj
+	 */
+	public static void openContentDialog(Context context, final Handler handler, final int what) {
 
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View DialogView = factory.inflate(R.layout.content_dialog, null);
 		final EditText et = (EditText) DialogView.findViewById(R.id.et_content);
-		// AlertDialog closes itself after a button press, so these empty listeners still close the
-		// dialog.
+		// AlertDialog closes itself after a button press, so both buttons close the dialog; Cancel
+		// does nothing else.
 		Dialog dlg = new AlertDialog.Builder(context).setView(DialogView).setPositiveButton("发送", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-
+				if (handler != null) {
+					Message msg = handler.obtainMessage(what, et.getText().toString());
+					handler.sendMessage(msg);
+				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
